The equality check on UserInfoBean buries its one meaningful comparison in the last branch of an if/else ladder whose earlier branches have already returned. Make equals read straight down, and have hashCode phrase the same USER_ID lookup identically, with no change in results or exceptions.

The equals method is an if / else if / else ladder in which each branch ends in a return. The else keywords therefore do no work: once the identity test succeeds or the instanceof test fails, nothing below it can run. The cost is in reading. The cast and the USER_ID comparison, which are what the method is really about, sit one level deeper than necessary, together with the comment explaining them. The explicit this. in front of getUSER_ID() adds noise there and in hashCode, since neither method has anything it could be confused with.

I want two guard clauses followed by the cast and the comparison at the method's own level. Collapsing everything into one boolean expression is possible, but it would squeeze the cast into a long line and leave the two comments without a natural place. Objects.equals looks tempting and would be shorter still, but it changes behaviour: the comments state that a null USER_ID on the receiver throws NullPointerException, and this is a readability change, so that has to stay. I also keep going through the getter instead of reading a field, so a subclass that overrides it, if there is one, is still respected.

The order of the tests matters. Identity comes first, so a bean whose USER_ID is null still equals itself without the getter being called. Today a bean with USER_ID "42" compared with another holding "42" falls to the else branch and gives true; against null it stops at the instanceof test and gives false. With guard clauses the first passes both guards and gives true, and the second returns false from the second guard.

In hashCode only the qualifier goes, so "42" still yields the hash of that string and null still throws. Tests worth having would pin equal and differing ids, a null argument, an object of another type, a null id on either side, and a null-id bean compared with itself. ClassListFragment reads getUSER_ID() directly and is unaffected, because the accessor keeps its name and result.

@@ -166,23 +166,23 @@
     public boolean equals(Object o) {
         // The same reference short-circuits to true; a null argument fails the instanceof test and
         // returns false.
-        if(this == o) {
+        if (this == o) {
             return true;
-        } else if(!(o instanceof UserInfoBean)) {
+        }
+        if (!(o instanceof UserInfoBean)) {
             return false;
-        } else {
-            UserInfoBean other = (UserInfoBean)o;
-            // Example: beans with USER_ID "42" and different TOKEN or NC values are equal. If this
-            // bean's USER_ID is null, the call throws NullPointerException; a null USER_ID on the
-            // other bean just yields false.
-            return this.getUSER_ID().equals(other.getUSER_ID());
         }
+        UserInfoBean other = (UserInfoBean) o;
+        // Example: beans with USER_ID "42" and different TOKEN or NC values are equal. If this
+        // bean's USER_ID is null, the call throws NullPointerException; a null USER_ID on the
+        // other bean just yields false.
+        return getUSER_ID().equals(other.getUSER_ID());
     }
 
     @Override
     public int hashCode() {
         // Throws NullPointerException when USER_ID is null, so a bean must have it set before
         // going into a hash-based collection.
-        return this.getUSER_ID().hashCode();
+        return getUSER_ID().hashCode();
     }
 }
